An editor frame always comes up at its packed size and the default position, however the user arranged it last time. Someone who moves a flat pattern editor to a second monitor, enlarges or maximizes it, closes it and opens it again has to redo all of that.

Within one run of the program, a frame opened under the same title should come back with the position, size and maximized state it had when it closed. If that position can no longer be reached on any screen, it should open as it does today. Frames already open must not jump when raised.

The frame is built from a title, given a border layout and then simply shown. Nothing in the constructor, in showAndRaise or in setVisible gives it a position, and the only thing that sizes it is pack. When it goes away, disposeOfWindow calls frame.dispose() and then editor.onDispose(), so whatever arrangement the user made disappears with the JFrame. The callers I know of build a new EditorFrame for each editor and pack it, so every opening starts from scratch.

These are drawing editors, so the packed size is rarely the size someone wants to work in. The cost lands on the most ordinary routine there is: open a face, look, close it, come back to it a minute later. The wrapper already owns the JFrame and hears its window events, so it is the natural place to keep the arrangement, and no caller has to learn anything new.

The title is the key I settle on. It is the only identity the wrapper receives, and the callers put the display name of the part or face in it along with the kind of editor, so the same item gets its own arrangement back. Two items that share a title also share an arrangement, which is harmless. I copy the title into a field instead of asking the frame for it later, so that saving and looking up use the same key even if somebody retitles the window through getWindow.

The map lives in memory and is static, because the wrapper itself does not outlive one opening. Writing it to user preferences is tempting, but titles carry part names, and a stored format is something to maintain forever. An entry is one small object per title, so growth over a session is not a worry. It is a plain HashMap, which assumes that windows are shown and disposed on the event thread; that is probably already so for Swing code like this.

Getting the right bounds needs some care. Reading getBounds at closing time is wrong for a maximized frame, because it gives the full-screen rectangle and the size to return to is lost. On some platforms a minimized frame also reports a position far off the desktop. So I follow moves and resizes with a component listener and keep the bounds only while the frame is showing and its extended state is exactly NORMAL. At closing time I pair those bounds with whether both maximized bits are set.

A frame that the user never touches may produce no usable move or resize event once it is showing, so windowOpened takes a first reading as well. A frame that is packed and disposed without ever being shown has no reading, and then nothing is remembered for it. A frame that comes back maximized never reports a normal state at first, so restoring also seeds normalBounds from the remembered rectangle. Without that, closing it again while still maximized would save nothing new, and the next reading would depend on the user restoring the window down.

Restoring has to happen just before the frame becomes visible, not in the constructor, because pack runs after construction and would overwrite the size. There are two ways in, showAndRaise and setVisible(true), and both need it. Since showAndRaise is also how an open editor is brought forward, the restore does nothing when the frame is already visible or when normalBounds is set, meaning this frame has been on screen before. Hiding and showing the same frame therefore leaves it where it is.

Saving also has two ways in. disposeOfWindow saves before it disposes, synchronously, so that code which disposes one frame and builds the next in the same event finds the arrangement waiting. At least one caller switches the default close operation to DISPOSE_ON_CLOSE, where Swing can dispose the frame by itself, so windowClosed saves too. When both run for one frame they write the same values.

Take a frame titled "Bracket Face Editor" that packs to 800 by 600. The user moves it to (300, 200), stretches it to 1200 by 900 and closes it. With the present lines the next frame with that title shows at 800 by 600 in the default place. With the new lines normalBounds holds (300, 200, 1200, 900) at closing, and the next frame gets exactly that rectangle before it is shown. If it was maximized when closed, it opens maximized and restores down to the same rectangle. Because onResetView still runs from windowOpened, the view is reset after the remembered bounds are in place.

A remembered position can go stale when a monitor is unplugged. I test a strip 20 pixels high along the top edge, since that is the part one has to grab, and ask for at least 50 pixels of its width on a single screen. With one screen of 1920 by 1080 at the origin, a frame remembered at x 2100 has no overlap and is ignored; at x 1880 only 40 pixels show and it is ignored too; at x 1870 there are exactly 50 and it is accepted. Ignoring means the size is dropped as well, because a size chosen for a missing large monitor may not suit the one that remains.

Two things remain to be checked by hand. Some window systems may deliver the resize of a maximize before the state change, in which case the full-screen rectangle could be taken for the normal one; the result would be an oversized window after restoring down, not a lost one. Also, a caller that sets its own location through getWindow before the first show would now be overruled on a second opening. I expect none does, but it is worth a search.

A test needs a display. It should show a frame, set its bounds, dispose it, and check that a second frame with the same title takes those bounds after pack while one with another title does not. It should also check that showAndRaise on an open, moved frame leaves it alone, that a maximized frame keeps its earlier normal bounds, and that a rectangle far outside every screen leaves the packed size untouched.

@@ -2,7 +2,9 @@
  * Wraps a JFrame to host an Editor and listens to that frame's own window events. Opening the
  * frame resets the editor's view. The close button is routed to the editor's reject-and-close, so
  * unsaved changes get the same confirmation as a cancel. showAndRaise restores a minimized frame,
- * shows it, and schedules a single raise half a second later.
+ * shows it, and schedules a single raise half a second later. The position, size and maximized
+ * state a frame has when it closes are kept for the rest of the run, and the next frame with the
+ * same title opens with them.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -11,10 +13,17 @@
 import com.melrivel.viewer2D.modular.editor.actions.EditorRaiseFrameAction;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -24,17 +33,45 @@
 	private final JFrame frame;
 	private Editor editor;
 
+	// Placements of closed frames by title. Only used on the event thread.
+	private static final Map<String, Placement> PLACEMENTS = new HashMap<>();
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_REACHABLE_WIDTH = 50;
+
+	private final String title;
+	// Last bounds while neither maximized nor minimized; null until the frame has been on screen.
+	private Rectangle normalBounds;
+
 	public EditorFrame(String title) throws HeadlessException {
+		this.title = title;
 		frame = new JFrame(title);
 		DialogHelper.setDesignerWindowThumbNail(this.frame);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.setLayout(new BorderLayout());
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.addWindowListener(this);
-	}
-	
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				noteNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				noteNormalBounds();
+			}
+		});
+	}
+	
+	@Override
+	public void windowClosed(WindowEvent e) {
+		// Covers frames that Swing disposes itself, without disposeOfWindow.
+		rememberPlacement();
+	}
+
 	@Override
 	public void windowOpened(WindowEvent e){
+		noteNormalBounds();
 		// Both window handlers call getEditor without a null check, so setEditor must run before
 		// the frame is shown or closed.
 		getEditor().onResetView();
@@ -60,6 +97,7 @@
 		t.setRepeats(false);
 		t.start();
 
+		restorePlacement();
 		this.frame.setVisible(true);
 	}
 
@@ -78,6 +116,7 @@
 
 	@Override
 	public void disposeOfWindow() {
+		rememberPlacement();
 		frame.dispose();
 		editor.onDispose();
 	}
@@ -107,7 +146,66 @@
 	}
 
 	public void setVisible(boolean visible){
+		if (visible) {
+			restorePlacement();
+		}
 		frame.setVisible(visible);
+	}
+
+	private void noteNormalBounds() {
+		if (frame.isShowing() && frame.getExtendedState() == JFrame.NORMAL) {
+			normalBounds = frame.getBounds();
+		}
+	}
+
+	private void rememberPlacement() {
+		if (null != normalBounds) {
+			boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+			PLACEMENTS.put(title, new Placement(normalBounds, maximized));
+		}
+	}
+
+	/**
+	 * Applies the remembered placement before the first showing. A frame that is or has been on
+	 * screen stays where it is.
+	 */
+	private void restorePlacement() {
+		if (frame.isVisible() || null != normalBounds) {
+			return;
+		}
+		Placement placement = PLACEMENTS.get(title);
+		if (null == placement || !isReachable(placement.bounds)) {
+			return;
+		}
+		normalBounds = placement.bounds;
+		frame.setBounds(placement.bounds);
+		if (placement.maximized) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * True if enough of the top edge lies on one screen for the user to grab the frame.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle onScreen = screen.getDefaultConfiguration().getBounds().intersection(strip);
+			if (!onScreen.isEmpty() && onScreen.width >= MIN_REACHABLE_WIDTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class Placement {
+		private final Rectangle bounds;
+		private final boolean maximized;
+
+		Placement(Rectangle bounds, boolean maximized) {
+			this.bounds = bounds;
+			this.maximized = maximized;
+		}
 	}
 	
 	public void pack(){
